The statuses tests only cover the easy cases: a folder holding a mix of media, an empty or missing folder, and a plain file where the folder should be. A real statuses folder usually also holds a hidden `.nomedia` marker, and it can hold nothing but such files. Status names can contain spaces. The warning row shown for an empty folder is never tapped to confirm that it does nothing.

These cases need pinning down so that a change to how files are listed, opened or copied cannot break them without a test noticing.

Today the first test writes five files, `a.mp4`, `b.gif`, `c.jpg`, `d.png` and `e.txt`. It checks that each grid gets two rows and that taps open the right viewer with the right extras. The `.txt` file is the only non-media file it ever uses. A real statuses folder almost always holds a hidden `.nomedia` file as well. Its name starts with a dot and has no media extension, so the split by extension probably ignores it. Nothing in the tests says so, though, and a filter that only checked for a dot-prefixed suffix would pick it up.

I want the mixed-folder test to include `.nomedia` next to `e.txt`. The row counts should stay at two per grid. I also want to check the static `MediaFileLister` lists directly: no entry may end in `.txt` or `.nomedia`. Checking the row count alone would not catch a stray entry if the adapter and the lists ever drifted apart. For videos I can use `getName()`, since the test already calls it on those entries. For images the existing code only calls `toString()`, so I match on that. For this input the old check gives 2 and 2 rows. The new one gives the same counts, plus two lists that each hold exactly the media files, with nothing starting with a dot.

The second gap is a folder that exists and is not empty but holds no media. The missing-folder test shows that an empty folder yields one warning row with a null thumbnail. A folder holding only `.nomedia` and `e.txt` should look the same to the user, because both lists probably stay empty after listing. That is a separate path from "folder missing" and "path is a file". Code that decides on the warning row by whether the folder has files, rather than by whether the lists are empty, would show two broken rows here. The new test writes those two files, opens both tabs, and expects one row without a thumbnail in each grid and both static lists empty.

Third, the warning row itself. Its thumbnail is null, so whatever click handling the real rows have is probably not wired to it. Tapping its `itemView` should start no activity. I add this inside the existing loop over both grids in the missing-folder test, asserting that `getNextStartedActivity()` is null after the tap. Both grids come from the same `home`, so the shadow's queue is shared. Each tap is checked straight after it happens, so a start from the video grid cannot be mistaken for one from the image grid.

Fourth, names with spaces. The player receives the file name as the `NAME` extra, and the download builds its target from `downloadPath` plus the name. A name like `my clip.mp4` is a realistic status name. It is also the kind of input that breaks code that turns paths into URIs by string concatenation. The new test writes that one file and opens only the video tab. It taps the thumbnail and expects `NAME` to be `my clip.mp4`. It then downloads through the popup and expects the copy under `/Download/App/my clip.mp4` to hold the text `my clip.mp4`, with the "Download Successfully!!" toast. With the existing `file` helper, the content check is a plain string comparison.

I considered putting the space-in-name case into the existing share/open/download test. That test already tracks a deleted source and the broadcast list, and a second video there would shift the positions it taps. A separate test keeps positions at 0 and avoids that coupling. Likewise, I keep the non-media-only folder as its own test rather than adding files to the missing-folder test. That test's first assertion is that opening the tabs creates the folder, which only holds when nothing creates it beforehand.

No existing assertion is loosened. The first test gains one file and two checks, and its comment changes from five files to six. The class comment at the top lists what the tests cover, so it gains a mention of non-media files and spaced names. All new calls except `itemView.performClick()` and `isEmpty()` already appear in the file in the same form: `file`, `tab`, `row`, `click`, `shadowOf(home).getNextStartedActivity()`, `Files.readAllBytes` and streams with lambdas. No imports are needed.

`setUp` already clears both static lists, so the empty-list assertions are not affected by earlier tests. `downloadPath` is reset to `/Download/App` each time, so the spaced-name copy lands in a known place.

@@ -1,7 +1,8 @@
 /*
  * Checks the statuses part of Home against real files written to Robolectric's external storage.
  * It covers the video and image grids, the viewers a tap opens, and the share, open and download
- * items of each row's popup. setUp resets static state that would otherwise carry over between
+ * items of each row's popup, along with folders holding files that belong in neither grid and
+ * names that contain spaces. setUp resets static state that would otherwise carry over between
  * tests: the download path, the file-provider roots, the MediaFileLister lists and the network,
  * which is set to none. tab opens Home once per test and returns a tab's grid, and row and click
  * reach into those grids.
@@ -102,9 +103,9 @@
 
     @Test
     public void statusesFillTabsAndTapsOpenViewers() throws Exception {
-        // Five files: two count as videos (.mp4, .gif), two as images (.jpg, .png), and the .txt
-        // appears in neither grid.
-        for (String name : new String[]{"a.mp4", "b.gif", "c.jpg", "d.png", "e.txt"}) {
+        // Six files: two count as videos (.mp4, .gif), two as images (.jpg, .png), and the .txt
+        // and the hidden .nomedia marker appear in neither grid.
+        for (String name : new String[]{"a.mp4", "b.gif", "c.jpg", "d.png", "e.txt", ".nomedia"}) {
             file(name);
         }
         RecyclerView videos = tab(0), images = tab(1);
@@ -113,6 +114,11 @@
         // Two rows in each grid, matching the split by extension.
         assertEquals(2, videos.getAdapter().getItemCount());
         assertEquals(2, images.getAdapter().getItemCount());
+        // Neither list picked up the files that are not media.
+        assertTrue(MediaFileLister.statusVideoFiles.stream()
+                .noneMatch(f -> f.getName().endsWith(".txt") || f.getName().equals(".nomedia")));
+        assertTrue(MediaFileLister.statusImageFiles.stream()
+                .noneMatch(f -> f.toString().endsWith(".txt") || f.toString().endsWith(".nomedia")));
 
         row(images, 1).thumbnail.performClick();
         Intent photo = shadowOf(home).getNextStartedActivity();
@@ -144,6 +150,9 @@
             // An empty folder still yields one row: a warning row with no thumbnail.
             assertEquals(1, grid.getAdapter().getItemCount());
             assertNull(row(grid, 0).thumbnail);
+            // Tapping the warning row opens no viewer.
+            row(grid, 0).itemView.performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -155,6 +164,35 @@
         statuses.createNewFile();
         assertNull(row(tab(1), 0).thumbnail);
         assertNull(row(tab(0), 0).thumbnail);
+    }
+
+    @Test
+    public void folderWithOnlyNonMediaFilesShowsWarningRows() throws Exception {
+        // The folder exists and is not empty, but nothing in it is a video or an image, so both
+        // grids fall back to the warning row just as for an empty folder.
+        file(".nomedia");
+        file("e.txt");
+        RecyclerView videos = tab(0), images = tab(1);
+        for (RecyclerView grid : new RecyclerView[]{videos, images}) {
+            assertEquals(1, grid.getAdapter().getItemCount());
+            assertNull(row(grid, 0).thumbnail);
+        }
+        assertTrue(MediaFileLister.statusVideoFiles.isEmpty());
+        assertTrue(MediaFileLister.statusImageFiles.isEmpty());
+    }
+
+    @Test
+    public void nameWithSpacesOpensAndDownloads() throws Exception {
+        file("my clip.mp4");
+        RecyclerView videos = tab(0);
+        // The player gets the name exactly as it stands, space included.
+        row(videos, 0).thumbnail.performClick();
+        assertEquals("my clip.mp4", shadowOf(home).getNextStartedActivity().getStringExtra("NAME"));
+        // The copy lands under the same name and holds the same bytes.
+        click(row(videos, 0), R.id.download);
+        File saved = new File(Environment.getExternalStorageDirectory(), SplashActivity.downloadPath + "/my clip.mp4");
+        assertEquals("my clip.mp4", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("Download Successfully!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
